The favourites test says at the top that every tab is checked for its rows, for the page a tapped row opens and for a swipe delete that removes the record from the fake server. Only the information tab is ever swiped. A post or video delete that is broken, or that removes too much, goes unnoticed. Please make the delete check cover all three tabs, have each delete cost the server one record and no more, and prove that deleting one video favourite leaves the other favourites in place. The opening description should match what is really tested.

The description at the top promises three checks on each tab, and the body does not keep that promise. On the information tab the test swipes a row, waits for it to vanish and asserts that the record f1 is null on the server. On the posts tab the last thing that happens is the assertion that the tax registration question is absent, and the test then moves straight on to videos. On the video tab it ends with the opened address finishing in /video/play/v1. Neither of those two lists is ever swiped.

This matters because the three tabs are three fragments, and each probably wires its own swipe menu and its own request. A working delete on the first tab therefore says little about the other two. If the video fragment removed the row from its list and never told the server, the present test would still pass, since it stops right after the tap.

There is a second gap, even on the tab that is covered. Asserting that f1 is gone does not say what else went with it. Suppose the table holds six favourites and a faulty delete clears the whole member: the row disappears, f1 is null, and every present assertion about that delete holds. Comparing the table size before and after settles it: six before requires five after, and a cleared table gives zero and fails. A delete that only touches the screen leaves six and fails as well.

So I want one helper that takes a list and a row title, notes the size of the favourites table, swipes, waits for the row to leave and asserts that the size has dropped by one. All three tabs then go through the same check. The alternative is to copy the f1 pattern, but that needs the record ids of the post and the video favourite, which depend on the fixture and tell the reader nothing. The size needs no id and is the stricter question. I keep the f1 assertion next to it on the information tab, because it also pins which record goes.

The size alone still allows a delete that removes the wrong single record. For that I add a separate test on the video tab. It seeds two extra video favourites, fx0 pointing at v2 and fx1 pointing at v3, and deletes the row for the tax registration video. The account probably starts with one video favourite of its own, so the adapter should go from 3 + 2 to 2 + 2, the extra two being rows the list adds around the favourites. Afterwards fx0, fx1 and the information favourite f1 must all still be on the server. A delete that picks the wrong entry by position would lose one of the seeded records and be caught there.

The paging test already builds such records in a loop of eleven, with ids fx0 to fx10 and a contentId cycling through v2, v3 and v4. I move that loop into a helper that takes the count, so paging asks for eleven and the new test asks for two. The records are built exactly as before, so paging sees the same data. The explanation of the cycle moves with the loop, since it describes the records and not paging.

Order matters in the walk through the tabs. On the information and video tabs the tap comes first and the delete second. On the video tab the tapped row is the very row being deleted, so the delete has to be last. On the posts tab the delete follows the assertion that the information question is absent, so that assertion still looks at the full list. Leaving the walk as one test also keeps its name and its Q12 marker.

The posts tab has no check of the page a tapped row opens, and I leave it so. I do not know from these lines what a post opens, and guessing an address would make a brittle assertion. The description should therefore stop claiming it: it will say that rows and deletes are checked on every tab and the opened page on the information and video tabs, and it will count three tests where it now counts two.

Two assumptions still have to be checked against the running screen. The size is read once the row has gone, which relies on the row leaving only after the server has answered; the information tab already relies on that for f1, and the other two fragments probably behave alike. The swipe action on posts and videos probably carries the same 删除 label. If either differs, the new checks fail visibly and point to the tab concerned.

@@ -1,9 +1,10 @@
 /*
  * Exercises the favourites screen, reached by tapping its row in the personal-centre tab. The
  * first test walks the three tabs in order: information, posts, then videos. On each tab it checks
- * the rows, the page a tapped row opens, and that a swipe delete removes the record from the fake
- * server. The second test seeds extra video favourites and pages through them with the list footer
- * until the footer reports that everything is loaded.
+ * the rows and that a swipe delete takes one record from the fake server; on the information and
+ * video tabs it also checks the page a tapped row opens. The second test seeds extra video
+ * favourites and checks that deleting another video spares them. The third test seeds more of them
+ * and pages through the list with its footer until the footer reports that everything is loaded.
  */
 package com.solteto.tianfengkezhan.qa;
 
@@ -27,6 +28,23 @@
         return next(MyCollectActivity.class);
     }
 
+    // Adds video favourites for member u1. Their contentId cycles through v2, v3 and v4 (i = 0
+    // gives v2, i = 4 gives v3), so each entry points at one of three videos.
+    private void seedVideoFavourites(int count) throws Exception {
+        for (int i = 0; i < count; i++)
+            server.store.table("favourites").add(new com.alibaba.fastjson.JSONObject().fluentPut("id", "fx" + i)
+                    .fluentPut("memberId", "u1").fluentPut("type", "1").fluentPut("contentId", "v" + (2 + i % 3)));
+    }
+
+    // Deletes a row through its swipe menu. The row must go, and the server must lose one record
+    // and no more.
+    private void deleteFavourite(ListView list, String title) throws Exception {
+        int before = server.store.table("favourites").size();
+        swipeMenu(list, title, "删除");
+        waitFor(() -> !rows(list).contains(title));
+        assertEquals(before - 1, server.store.table("favourites").size());
+    }
+
     // Q12
     @Test
     public void favouritesListPerTabAndDeleteChangesTheServer() throws Exception {
@@ -36,8 +54,7 @@
         assertTrue(rows(info).contains("如何办理税务登记？"));
         clickRow(info, "如何办理税务登记？");
         assertTrue(openedUrl().endsWith("/question/details/q1"));
-        swipeMenu(info, "增值税小规模纳税人减免政策解读", "删除");
-        waitFor(() -> !rows(info).contains("增值税小规模纳税人减免政策解读"));
+        deleteFavourite(info, "增值税小规模纳税人减免政策解读");
         assertNull(server.store.byId("favourites", "f1"));
 
         // A tab switch is a click on the tab view followed by settle(), so the new fragment exists
@@ -47,6 +64,7 @@
         ListView posts = fragment(act, MyCollectForPostFragment.class).findViewById(R.id.listview);
         waitFor(() -> rows(posts).contains("今年研发费用加计扣除比例有调整吗？"));
         assertFalse(rows(posts).contains("如何办理税务登记？"));
+        deleteFavourite(posts, "今年研发费用加计扣除比例有调整吗？");
 
         act.findViewById(R.id.main_menu_wsbs).performClick();
         settle();
@@ -54,15 +72,28 @@
         waitFor(() -> rows(videos).contains("税务登记操作视频"));
         clickRow(videos, "税务登记操作视频");
         assertTrue(openedUrl().endsWith("/video/play/v1"));
+        deleteFavourite(videos, "税务登记操作视频");
+    }
+
+    @Test
+    public void deletingOneVideoSparesTheOtherFavourites() throws Exception {
+        seedVideoFavourites(2);
+        MyCollectActivity act = open();
+        act.findViewById(R.id.main_menu_wsbs).performClick();
+        settle();
+        ListView videos = fragment(act, MyCollectForVideoFragment.class).findViewById(R.id.listview);
+        // Three favourites plus the two extra rows of the adapter; the delete leaves two.
+        waitFor(() -> videos.getAdapter().getCount() == 3 + 2);
+        deleteFavourite(videos, "税务登记操作视频");
+        waitFor(() -> videos.getAdapter().getCount() == 2 + 2);
+        assertNotNull(server.store.byId("favourites", "fx0"));
+        assertNotNull(server.store.byId("favourites", "fx1"));
+        assertNotNull(server.store.byId("favourites", "f1"));
     }
 
     @Test
     public void pagingEndsWithAllLoaded() throws Exception {
-        // Adds eleven video favourites for member u1. Their contentId cycles through v2, v3 and v4
-        // (i = 0 gives v2, i = 4 gives v3), so each entry points at one of three videos.
-        for (int i = 0; i < 11; i++)
-            server.store.table("favourites").add(new com.alibaba.fastjson.JSONObject().fluentPut("id", "fx" + i)
-                    .fluentPut("memberId", "u1").fluentPut("type", "1").fluentPut("contentId", "v" + (2 + i % 3)));
+        seedVideoFavourites(11);
         MyCollectActivity act = open();
         act.findViewById(R.id.main_menu_wsbs).performClick();
         settle();
